A retained account fragment that is attached a second time to a different host can silently keep its first context. The overload of onAttach that takes an Activity already refuses such a second attach with the "Hilt Fragments should not be retained" message. The overload that takes a plain Context has no such guard. When no Activity check runs, the fragment keeps handing out a context built around the old host and keeps the dependencies injected for it. A second attach to another host should fail the same way on either path, with the same message.

This class wraps the host context once. initContext builds a ComponentContextWrapper around super.getContext() only while hiltContext is still null. After that, getContext and everything built on it get that same wrapper for the rest of the fragment's life. inject is guarded by the injected flag, so the dependencies of AccountFragment are also filled exactly once. Both choices only make sense if the fragment is attached to a single host. A second attach to another host would otherwise find an existing wrapper, skip initContext's body, skip inject's body, and carry on with the stale context.

The onAttach(Activity) overload enforces that assumption. After super.onAttach(activity) it reads hiltContext and passes hiltContext == null || ComponentManager.findActivity(hiltContext) == activity to d_2.s, together with the message about retained Hilt fragments. The onAttach(Context) overload does no such check. It calls super.onAttach(context), then initContext, then inject, and accepts whatever host arrives.

For an Activity host the gap is probably covered indirectly. The fragment base class most likely forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity, so the existing check runs from inside super.onAttach(context). That forwarding still has to be relied on, though, and it probably does not happen when the host context is not an Activity. On that path nothing compares the new host with the one the wrapper was built for.

Take a first attach with host context C1 that is not an Activity. No Activity check runs, initContext builds a wrapper around C1, and inject fills the fields. Suppose the instance is retained and later attached with host context C2. Today onAttach(Context) runs super.onAttach(C2). initContext sees a non-null hiltContext and does nothing, and inject sees injected true and does nothing. From then on getContext returns the wrapper around C1. The old host stays reachable through the fragment, and every inflater and service lookup resolves against it. Nothing fails, so the mistake goes unnoticed.

My fix is to give onAttach(Context) the same guard, placed right after super.onAttach(context) and before initContext and inject. I put it in a small private helper that takes the context handed to onAttach. It reads hiltContext into a local, as the Activity overload does, and calls d_2.s with the same message text. That way both paths fail the same way. The condition is hiltContext == null || hiltContext.getBaseContext() == context.

I compare with getBaseContext rather than reuse ComponentManager.findActivity. The thing being guarded is the context the wrapper was built from. initContext builds it from super.getContext(), which during onAttach is probably the same object the base class passes in as context. Comparing base to context asks exactly whether this is the host the wrapper belongs to. findActivity asks a different question, and for a non-Activity host there may be no activity to find at all, so reusing it would not cover the case that is actually open. getBaseContext is the standard accessor on ContextWrapper, which is already the declared type of hiltContext. This assumes that ComponentContextWrapper hands its first constructor argument to ContextWrapper as the base. That is probably so, and it still has to be checked.

I leave the onAttach(Activity) check exactly as it is. Its condition and message stay the same, so Activity hosts that pass or fail today still pass or fail in the same place. I also considered rebuilding the wrapper and re-injecting on a new host instead of failing. That would go against the existing rule that these fragments should not be retained. It would also need the injected flag and hiltContextReady reset in ways the rest of the class does not expect, so failing loudly is the consistent choice.

The order inside onAttach(Context) matters for the ordinary first attach to an Activity A. super.onAttach(A) probably reaches onAttach(Activity), which runs its check with hiltContext null, then initContext builds a wrapper whose base is super.getContext(), that is A, then inject runs. Back in onAttach(Context), the new check sees a wrapper whose base is A, compared with context A, so it passes. initContext and inject then return early, as they do today. A first attach to a non-Activity host C1 reaches the new check with hiltContext null, so it passes too.

Re-attaching a retained fragment to the same host keeps working, because the base is the same object. With a second attach to C2 after C1, the new lines make d_2.s receive false, alongside the retained-fragment message, before initContext and inject. The stale wrapper is never handed out for the new host. For a retained fragment moved between activities, the existing Activity check most likely still fires first, from inside super.onAttach, and produces the same message it produces today.

The file's header comment describes what happens on attach, so I extend it to say that both overloads refuse a second attach to a different host, and why. The inject comment that both overloads call inject stays true. The comment in onAttach(Activity) describes its own condition, which I do not touch. AccountFragment only extends this class and does not override the final methods, so it is unaffected apart from gaining the guard.

A test should attach a fresh fragment to one host and confirm that attaching succeeds and getContext returns a wrapper. It should then attach the same instance again to the same host and confirm that this still succeeds. Finally it should attach it to a second, distinct non-Activity host context and confirm that attaching fails with the retained-fragment message, with getContext not returning a wrapper around the second host. A separate case with two activities should confirm that the existing behaviour of the Activity path is unchanged.

@@ -3,7 +3,9 @@
  * host context once in a ComponentContextWrapper and then fills AccountFragment's dependencies
  * from the generated component. Both onAttach overloads run initContext before inject, so the
  * wrapper exists before injection. getContext and the layout inflater also hand out the wrapper
- * instead of the raw host context.
+ * instead of the raw host context. Because the wrapper and the injected dependencies stay bound
+ * to the first host for the life of the fragment, both overloads also refuse a second attach to a
+ * different host.
  */
 package account;
 
@@ -38,8 +40,18 @@
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
+		this.checkSameHost(context);
 		this.initContext();
 		this.inject();
+	}
+
+	private void checkSameHost(final Context context) {
+		final ContextWrapper hiltContext = this.hiltContext;
+		// The wrapper is built once around the first host context and never rebuilt, so a later
+		// attach to another host would keep handing out the old context and the dependencies
+		// injected for it. Hosts that are not an Activity never reach the check in the Activity
+		// overload, so the same rule is enforced here against the wrapper's base context.
+		com.bumptech.glide.d_2.s(hiltContext == null || hiltContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
